In the header of the previous tracks list, the day bar is meant to show the displayed day as checked. When that day is not among the offered days, or no day is offered at all, nothing tells the user which day the list belongs to. The header should say so in plain French: name the displayed day, and state whether it is missing from the offered days or whether none are offered. If the displayed day is not today, the user should also get a direct way back to today. When the displayed day is offered, the header should stay as it is.

The header hands `BarreJours` three values from the state: `aujourdhui`, `jour` and `jours`. The bar offers the days of `jours`, and its KDoc says that the displayed day is checked. That promise only holds when `jour.jour` is an element of `jour.jours`. Nothing in the header compares the two, so a mismatch passes silently and the user sees a bar with no checked day, followed directly by the filter field.

The mismatch has two forms. In the first, `jours` has entries but the displayed day is not one of them. This probably happens when a screen stays open past midnight and the oldest day drops out, or when a saved day is reopened later. In the second, `jours` is empty, so the bar has nothing to offer and the user gets neither a day nor an explanation. I have not checked how `EtatPlaylistJour` builds its list, so how often either form occurs still has to be confirmed there. The header accepts both in any case.

Take `aujourdhui` = 2024-05-15, `jours` = 15, 14 and 13 May, and `jour` = 2024-05-10. At present the header offers three days, none of which is the displayed one, and then goes straight to the filter field. With the new lines, a notice appears between the two. It reads "Jour affiché : ", then the label of 10 May, then "Il n'est pas dans la liste des jours proposés." Below it is a "Revenir à aujourd'hui" button. If `jour` is 2024-05-14 instead, `messageJourNonPropose` returns `null` and no notice is composed.

With the same `aujourdhui`, `jour` = 2024-05-15 and an empty `jours`, the bar has no day to show and there is no text about it. The new message names the day and ends with "Aucun jour n'est proposé." The button is left out here, because `jour.jour != jour.aujourdhui` is false and going back to today would change nothing. An empty list combined with an older day does get the button, and that is where it helps most, since the bar offers no other way out.

One alternative is to add the missing day to the list passed to `BarreJours`, so that something can be checked. I reject it because the bar would then present as offered a day that the state does not offer, which hides the inconsistency. Another is to call `changerJour(null)` automatically on a mismatch. That would change the displayed list without any user action, and it would trigger a state change from composition. A message with an explicit button leaves the decision to the user.

I put the notice in `FiltreTitresPrecedents` and not in `BarreJours`. The bar applies its `modifier` to its own layout, and wrapping it with a text would change what that modifier affects. The header also already has `changerJour`, whose documented `null` value means today, so the button needs no new callback from callers. Both public signatures stay the same. The KDoc of `BarreJours` does need correcting, because its unconditional statement about the checked day is the very assumption that fails.

The message is built by a plain function that takes the two dates and the list, in the same order as the parameters of `BarreJours`. This lets a unit test cover the decision without composing anything or constructing an `EtatPlaylistJour`. The day's name comes from `PlaylistJour.libelle`, called with the displayed day and today, so the notice does not introduce a second date format. I still have to check that this label reads well for a day outside the usual range, since this case is the one that will exercise it.

The text uses the theme's error colour, so it stands out from the filter label. Colour alone does not help someone using a screen reader, and the mismatch can arise while the screen is open. I therefore mark the text as a polite live region, which lets the change be announced without interrupting current speech. The notice also gets its own test tag, in the same style as the tag on the filter field.

Tests should pin down three results of the message function: `null` when the day is in the list, the "pas dans la liste" wording when it is absent from a non-empty list, and the "Aucun jour" wording for an empty list. A Compose test should then check that pressing the button calls `changerJour` with `null`, that the button is absent when today is displayed with an empty list, and that the tagged notice does not exist in the normal case.

@@ -8,11 +8,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import fr.talraria.aceradios.coeur.PlaylistJour
@@ -26,7 +31,8 @@
 }
 
 /**
- * Choix des jours proposés (le jour affiché est coché), sur une rangée qui défile.
+ * Choix des jours proposés, sur une rangée qui défile. Le jour affiché est coché s'il figure
+ * dans [jours] ; sinon aucun jour ne l'est.
  * [choisir] reçoit le jour touché.
  */
 @Composable
@@ -51,9 +57,41 @@
     }
 }
 
+/** Explication à montrer quand [jour] n'est pas parmi les [jours] proposés, `null` s'il y est. */
+internal fun messageJourNonPropose(
+    aujourdhui: LocalDate,
+    jour: LocalDate,
+    jours: List<LocalDate>,
+): String? {
+    if (jour in jours) return null
+    val affiche = "Jour affiché : ${PlaylistJour.libelle(jour, aujourdhui)}."
+    return if (jours.isEmpty()) {
+        "$affiche Aucun jour n'est proposé."
+    } else {
+        "$affiche Il n'est pas dans la liste des jours proposés."
+    }
+}
+
+/** Avis affiché sous la barre des jours, avec un retour à aujourd'hui si [proposerRetour]. */
+@Composable
+private fun AvisJourNonPropose(message: String, proposerRetour: Boolean, revenir: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().testTag("avis-jour-non-propose")) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.padding(top = 6.dp).semantics { liveRegion = LiveRegionMode.Polite },
+        )
+        if (proposerRetour) {
+            TextButton(onClick = revenir) { Text("Revenir à aujourd'hui") }
+        }
+    }
+}
+
 /**
  * En-tête de la liste des titres précédents : le choix du jour ([changerJour] reçoit le jour en
- * ISO, `null` pour aujourd'hui) puis le champ de filtre.
+ * ISO, `null` pour aujourd'hui), un avis si le jour affiché n'est pas proposé, puis le champ de
+ * filtre.
  */
 @Composable
 fun FiltreTitresPrecedents(
@@ -69,6 +107,14 @@
             jours = jour.jours,
             choisir = { d -> changerJour(if (d == jour.aujourdhui) null else d.toString()) },
         )
+        val message = messageJourNonPropose(jour.aujourdhui, jour.jour, jour.jours)
+        if (message != null) {
+            AvisJourNonPropose(
+                message = message,
+                proposerRetour = jour.jour != jour.aujourdhui,
+                revenir = { changerJour(null) },
+            )
+        }
         OutlinedTextField(
             value = filtre,
             onValueChange = changerFiltre,
